A SQL NULL in column 25, the required boolean, makes the payment row mapper throw NullPointerException, so the whole row is lost over one missing flag. A caller who knows what a missing flag should mean has no way to say so. Let whoever builds the mapper optionally choose true or false to stand in for a NULL in that column, whichever kind the mapper is built with. Mappers built without that choice must keep rejecting such rows exactly as now, and a flag that is actually stored must always win over the chosen value.

Column 25 is read with cursor.getBoolean(25) into a boxed Boolean, passed through Intrinsics.checkNotNull and then stored in cur[25]. When the column holds SQL NULL, the boxed value is null and the check throws. The class comment states the consequence: the NullPointerException comes before the factory runs, so the caller gets no row object at all. Refusing to guess is a sound default, because quietly turning an unknown flag into false would hide bad data. The trouble is that it is the only behaviour on offer.

A boolean is a column where a stand-in is easy to define. It has two possible values, and the code using the query may well know which one a missing flag should mean. The mapper cannot know that, and nothing in these lines says what the flag stands for, so I don't want to pick a value here. The choice belongs to whoever constructs the mapper, next to the factory, the queries object and the kind, which are already supplied there.

I add a nullable Boolean field, column25Fallback, and a four-argument constructor that sets it. Null means there is no fallback. The three-argument constructor stays public with the same signature and delegates with null. The program builds this mapper with three arguments in several places, with kinds 0 and 2, and those calls have to compile and behave as they do now. I name the field after the column because the lines here identify the value only by its index, and a more descriptive name would be a guess.

At the read, I substitute the fallback only when the cursor's value is null, and I leave Intrinsics.checkNotNull where it is, after the substitution. That keeps one path for both configurations: with no fallback the value is still null when it reaches the check, so the same exception is thrown from the same call. Everything stays a boxed Boolean and is assigned under a plain if, so no unboxing can introduce a different NullPointerException along the way.

Another route would be to pass a null through to the factory and let it decide. I don't like that, because the slot is required today and the factory probably expects a real boolean there. A wrapper around the factory that patches the array does not work either, since the check throws before the factory is called. Reusing kind as the switch would be worse: it is an int that already selects a branch, any value might already be in use, and it would have to encode a boolean as well as its original meaning.

Take a row with NULL in column 25. Under the present lines every mapper throws at the check. Under the new ones, a mapper built with Boolean.FALSE as its fourth argument puts false into cur[25] and carries on to column 26, and one built with Boolean.TRUE puts true there. A mapper built with three arguments, or with null as the fourth, still throws. If the column holds true and the fallback is Boolean.FALSE, cur[25] is true, because the fallback is consulted only for a null.

The switch in invoke has three branches that each read this column themselves, so the substitution has to go into all of them. Missing one would make the option work for some kinds and be ignored for others, which would be hard to notice from the calling side. Two comments also stop being accurate: the class description says a NULL in any required column throws, and the remark beside the first read says the same of column 25. Both need to mention the fallback.

A test should use a fake cursor with valid values everywhere except column 25 and a factory that captures the array. It should run kinds 0, 1 and 2 so that each branch is exercised, and check NULL with a true fallback, NULL with a false fallback, and NULL with none, where the exception is expected and the factory must not be called. A stored value opposite to the fallback should come through unchanged. Building one mapper through the three-argument constructor pins down compatibility for existing callers.

@@ -5,7 +5,8 @@
  * SubscriberQueries extra field. A column is read in one of three ways: as a raw value, through a
  * ChartUtils or CodecUtils helper given an adapter, or as a nullable string decoded only when
  * present. Required columns pass through Intrinsics.checkNotNull, so a SQL NULL in one of them
- * throws NullPointerException before the factory runs.
+ * throws NullPointerException before the factory runs. The exception is column 25, for which the
+ * four-argument constructor accepts a fallback value to use in place of a SQL NULL.
  */
 package payment.cursor;
 
@@ -41,13 +42,29 @@
      * changes which field it fills.
      */
     public final RowFactory factory;
+    /**
+     * Stands in for a SQL NULL in column 25, in every kind. When this is null there is no fallback,
+     * and such a row is rejected with NullPointerException. A stored value always takes precedence.
+     */
+    public final Boolean column25Fallback;
 
     /**
      * The factory is the row's 33-argument function (a FunctionReferenceImpl or FunctionReference
-     * implementing RowFactory), called with the packed values.
+     * implementing RowFactory), called with the packed values. A mapper built this way has no
+     * fallback for column 25.
      */
     public PaymentRowMapper(RowFactory rowFactory, SubscriberQueries subscriberQueries, int i) {
+        this(rowFactory, subscriberQueries, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a SQL NULL in column 25 is mapped to the given
+     * fallback. Passing null keeps the column strictly required.
+     */
+    public PaymentRowMapper(RowFactory rowFactory, SubscriberQueries subscriberQueries, int i,
+            Boolean column25Fallback) {
         this.kind = i;
+        this.column25Fallback = column25Fallback;
         this.factory = rowFactory;
         this.adapters = subscriberQueries;
     }
@@ -141,8 +158,12 @@
 
             String str24 = cursor.getString(24);
             cur[24] = str24 != null ? (Url) adp.adapter13.decode(str24) : null;
-            // Column 25 is a required boolean; a NULL throws rather than defaulting to false.
+            // Column 25 is a required boolean. A NULL takes column25Fallback if the mapper was given
+            // one; otherwise it throws rather than defaulting to false.
             Boolean valBool4 = cursor.getBoolean(25);
+            if (valBool4 == null) {
+                valBool4 = this.column25Fallback;
+            }
             Intrinsics.checkNotNull(valBool4);
             cur[25] = valBool4;
             String str26 = cursor.getString(26);
@@ -227,6 +248,9 @@
             String str24 = cursor.getString(24);
             cur[24] = str24 != null ? (Url) adp.adapter13.decode(str24) : null;
             Boolean valBool4 = cursor.getBoolean(25);
+            if (valBool4 == null) {
+                valBool4 = this.column25Fallback;
+            }
             Intrinsics.checkNotNull(valBool4);
             cur[25] = valBool4;
             String str26 = cursor.getString(26);
@@ -308,6 +332,9 @@
                     String str24 = cursor.getString(24);
                     cur[24] = str24 != null ? (Url) adp.adapter13.decode(str24) : null;
                     Boolean valBool4 = cursor.getBoolean(25);
+                    if (valBool4 == null) {
+                        valBool4 = this.column25Fallback;
+                    }
                     Intrinsics.checkNotNull(valBool4);
                     cur[25] = valBool4;
                     String str26 = cursor.getString(26);
